Relative routes passed to resolveInternalUrl often do not lead to the page they name. A route with a colon in its query, such as a time, ends up on the notifications page. A route with a leading slash gets a double slash after the host. Spaces, accented letters and stray percent signs go into the URL unescaped. An https address without a host is pasted onto the site as if it were a path.

Relative routes should resolve to one well-formed address on the main site, and web addresses without a host should open the notifications page. Accepted absolute links must come back exactly as they do today.

resolveInternalUrl has two jobs: it decides whether its input is a relative route or a full URL, and it then returns an address that the app may open. The second job is mostly fine for full URLs. The trouble is in how relative routes are recognized and in how buildSiteUrl assembles them, and both parts need work if a route is to reach its page reliably.

The recognition problem comes from uri.scheme. android.net.Uri takes everything before the first colon as the scheme, wherever that colon stands. It does not check whether a slash or a question mark comes first. For the route "view/inicio/panel.php?hora=10:30", uri.scheme is therefore "view/inicio/panel.php?hora=10". That text is not blank and is neither "http" nor "https", so the function returns NOTIFICATIONS_URL and the route is lost without any sign of why.

The assembly problem is in buildSiteUrl. It calls trimEnd and trimStart with an empty spread charArrayOf(), and the overload that takes characters trims only the characters it is given. With none given, it trims nothing. The separator slash is then always inserted, so a route that begins with a slash has two slashes after the host. Whether the server tolerates that depends on its configuration, and the address is not the one the sender meant in any case.

buildSiteUrl also copies the route verbatim. A space, an accented letter or a lone percent sign lands in the resulting string, which is then not a valid URL. A WebView probably repairs some of this when it loads the page, but a function that promises an address should not depend on its consumer for that. The visible texts in this app are Spanish, so accented search terms in a query are a realistic input.

For recognition I want the rule from the URL grammar: a colon ends a scheme only if no "/", "?" or "#" precedes it. A small helper, schemeOf, can find the first of those four characters and return the lowercased text before it if that character is a colon, or null otherwise. Null then means "relative route", so resolveInternalUrl can hand the input straight to buildSiteUrl. Only input that has a scheme still needs Uri.parse, and there it is used for the host alone.

I considered matching the scheme with a strict pattern of letters, digits and a few signs. That would turn odd input such as "10:30" into a relative route, whereas today it falls back to the notifications page. Looking only at the position of the colon keeps that result, and it still sends "javascript:" and "intent:" input to the fallback. The one exception I keep on purpose is input that starts with a colon: today its empty scheme lets it through as a relative route, so schemeOf returns null when the colon is at index 0.

Once relative routes leave early, the rest of the function becomes simpler. The separate test against "http" and "https" and the isAbsolute test collapse into one condition: the scheme must be "https" and isTrustedAppHost must accept the host. An http URL with a host already fails today at the inner check, so its result is the same. Accepted URLs are still returned as raw, without normalization or escaping.

That collapse also settles the case of a web scheme without a host. Today "https:view/inicio/panel.php" passes the scheme test, fails the host test and drops through to buildSiteUrl, which yields the site root followed by "/https:view/inicio/panel.php". No such page can sensibly exist. With the single condition, uri.host.orEmpty() is blank, isTrustedAppHost returns false for a blank host, and the result is NOTIFICATIONS_URL.

For escaping, Uri.encode with a set of allowed characters fits well, because Uri is already imported. URLEncoder would be the wrong tool: it writes a space as a plus sign and escapes the slashes and ampersands that give the route its structure. The allowed set has to hold the URL delimiters and also the percent sign, since a route that already contains "%20" must not become "%2520". The drawback is that a stray percent sign would pass through as well, so I first replace each percent sign that is not followed by two hexadecimal digits with "%25".

Two examples show the difference. "view/inicio/panel.php?hora=10:30" gives NOTIFICATIONS_URL today. Under the new rule the first delimiter is the slash at index 4, schemeOf returns null, and the result is the site root followed by "/view/inicio/panel.php?hora=10:30". "/view/inicio/panel.php?q=día 5" gives the root followed by "//view/inicio/panel.php?q=día 5" today, and it will give the root followed by "/view/inicio/panel.php?q=d%C3%ADa%205".

Initialization order needs care. NOTIFICATIONS_URL is a property whose initializer calls buildSiteUrl, and properties of an object are initialized from top to bottom. If the percent pattern or the site root were declared below it, buildSiteUrl would read null for them while the object is still being set up. Both therefore go above NOTIFICATIONS_PATH, with a comment that says why. The allowed set can be a const, which has no such problem, but it belongs beside them.

The check for a leading "//" has to remain ahead of the call to schemeOf. schemeOf finds a slash first in such input and would report a relative route, and buildSiteUrl would then strip both slashes and treat the host as a folder name. The comment there currently justifies the check by the need for a scheme further down, so it has to give this new reason instead.

The callers need no change. MainActivity resolves a URL and stores the result under EXTRA_OPEN_URL, so the same value may well be resolved a second time. That does no harm: a resolved address has the https scheme and a trusted host, so the second pass returns it untouched and nothing is escaped twice. The constant paths hold only letters, slashes, dots and hyphens, so NOTIFICATIONS_URL and both push URLs keep their values. I leave "." and ".." segments alone, and a backslash is escaped like any other character that a URL may not contain.

Tests should pin down the colon in a query, a colon after a slash in the path, the single slash for a route with and without a leading one, and the escaped accent and space. They should also check that "%20" survives, that "50%" becomes "50%25", and that resolving a result again returns the same string. On the fallback side, blank input, "//" input, "javascript:" input, an http URL and an https URL without a host should all give NOTIFICATIONS_URL. Because Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and the URL rules that decide which links the app will open. MAIN_HOST
- * is read from MAIN_URL, and each site URL is built by putting a relative path after that host.
+ * is read from MAIN_URL, and each site URL is built by putting a relative route after that host,
+ * joined by a single slash and escaped where a URL requires it.
  * resolveInternalUrl turns a route or URL from outside the app into one it may open, and
  * isTrustedAppHost does the host check for it. Any input it rejects becomes NOTIFICATIONS_URL.
  */
@@ -16,6 +17,9 @@
      * empty if MAIN_URL has no host.
      */
     val MAIN_HOST: String = Uri.parse(MAIN_URL).host.orEmpty().lowercase()
+
+    /** Scheme and host of the main site, without a trailing slash. */
+    private val SITE_ROOT: String = "https://$MAIN_HOST"
 
     private val ROOT_HOST: String = MAIN_HOST.removePrefix("")
 
@@ -49,6 +53,18 @@
 
     const val APP_NAME = ""
 
+    /**
+     * Characters that a relative route keeps as they are. The percent sign is one of them, so that
+     * a route that is already escaped is not escaped twice.
+     */
+    private const val ROUTE_DELIMITERS = ":/?#[]@!\$&'()*+,;=%"
+
+    /**
+     * Matches a percent sign that does not start an escape such as "%20". buildSiteUrl reads this
+     * and SITE_ROOT while NOTIFICATIONS_URL is initialized, so both must be declared above it.
+     */
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
     const val NOTIFICATIONS_PATH = "view/inicio/panel.php"
 
     val NOTIFICATIONS_URL: String =
@@ -72,11 +88,20 @@
 
     const val EXTRA_OPEN_URL = "open_url"
 
+    /**
+     * Places a relative route, with its query and fragment if it has them, under the main host.
+     * Leading slashes are optional, and characters that a URL may not contain are escaped.
+     */
     fun buildSiteUrl(relativePath: String): String {
-        val siteRoot = "https://$MAIN_HOST"
-        return "${siteRoot.trimEnd(*charArrayOf())}/${relativePath.trimStart(*charArrayOf())}"
+        val route = escapeRoute(relativePath.trimStart('/'))
+        return "$SITE_ROOT/$route"
     }
 
+    /**
+     * Returns the address to open for a route or URL from outside the app. A relative route goes
+     * through buildSiteUrl, an https URL on a trusted host is returned as it is, and anything else
+     * becomes NOTIFICATIONS_URL.
+     */
     fun resolveInternalUrl(routeOrUrl: String?): String {
         val raw = routeOrUrl
             ?.trim()
@@ -87,32 +112,40 @@
         }
 
         // A protocol-relative "//host/path" has a host but no scheme. It is rejected here because
-        // the absolute check below needs a scheme.
+        // schemeOf below would take it for a relative route.
         if (raw.startsWith("//")) {
             return NOTIFICATIONS_URL
         }
 
+        // A relative route such as "view/inicio/panel.php?hora=10:30" has no scheme and is placed
+        // under the main host.
+        val scheme = schemeOf(raw)
+            ?: return buildSiteUrl(raw)
+
         val uri = runCatching { Uri.parse(raw) }.getOrNull()
             ?: return NOTIFICATIONS_URL
 
-        val scheme = uri.scheme.orEmpty().lowercase()
-
-        // An empty scheme means a relative route, which passes through to buildSiteUrl.
-        // "javascript:" or "intent:" input falls back instead.
-        if (scheme.isNotBlank() && scheme !in setOf("http", "https")) {
+        // "javascript:" or "intent:" input falls back here. So does a URL without a host, because
+        // isTrustedAppHost rejects a blank one.
+        if (scheme != "https" || !isTrustedAppHost(uri.host.orEmpty())) {
             return NOTIFICATIONS_URL
         }
 
-        if (uri.isAbsolute && !uri.host.isNullOrBlank()) {
-            if (scheme != "https" || !isTrustedAppHost(uri.host.orEmpty())) {
-                return NOTIFICATIONS_URL
-            }
+        return raw
+    }
 
-            return raw
+    /**
+     * Returns the lowercased scheme of a URL, or null for a relative route. A colon ends a scheme
+     * only if no "/", "?" or "#" comes before it. Uri.scheme does not make that distinction and
+     * would read a colon in the query of a route as the end of a scheme.
+     */
+    private fun schemeOf(routeOrUrl: String): String? {
+        val end = routeOrUrl.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        if (end <= 0 || routeOrUrl[end] != ':') {
+            return null
         }
 
-        // A relative route such as "view/inicio/panel.php" is placed under the main host.
-        return buildSiteUrl(raw)
+        return routeOrUrl.substring(0, end).lowercase()
     }
 
     fun isTrustedAppHost(host: String): Boolean {
@@ -129,4 +162,10 @@
                 normalizedHost.endsWith(".$trustedHost")
         }
     }
+
+    /** Escapes what a URL may not contain and keeps delimiters and existing escapes. */
+    private fun escapeRoute(route: String): String {
+        val withValidPercents = STRAY_PERCENT.replace(route, "%25")
+        return Uri.encode(withValidPercents, ROUTE_DELIMITERS)
+    }
 }
